While a save runs in the customer contact bottom sheets, nothing stops the customer from tapping save again, and a stray tap outside the form closes the sheet before the outcome appears. After a successful save the sheet lingers for a second. A cancel tap then closes it, but the delayed close still runs a second time.

Please hold the sheet during a save: save is disabled and outside taps do nothing, while cancel still closes it. An error makes it usable again. After success, cancel or an outside tap should close it at once, with one success toast.

The sheet has no notion of a save being in progress. onUpdateClicked only asks whether binding.formLayout.isValid is true and then calls update(). onContainerClicked and onCancelClicked both call slideOutAndFinish() unconditionally. When updateData reports CommonLoadingState.Idle, handleUpdatingState posts a block with a delay of 1000 milliseconds, and nothing keeps a reference to that block. The missing piece is therefore a piece of state that all these handlers can consult.

Take a customer who taps save at 0 ms, with the Idle state arriving at 400 ms. Under the present lines the close is due at 1400 ms. If the customer taps save again at 700 ms and that click reaches onUpdateClicked, the form is still valid and update() runs a second time. The sheet then closes at 1400 ms because of the first save, whether or not the second one has finished. If the customer taps cancel at 900 ms instead, slideOutAndFinish() runs at once, but the posted block is still queued. It calls slideOutAndFinish() again at 1400 ms and only then asks for the success toast.

I want a small private enum, SavePhase, with the values EDITING, SAVING, SAVED and CLOSING, and one savePhase property that holds the current value. A single isSaving boolean would cover the running save, but it could not separate "still waiting for the outcome" from "saved and about to close". Those two cases need different reactions to an outside tap: the first should ignore it and the second should close the sheet. CLOSING is there so that several quick taps after a success do not produce several toasts.

The property setter also sets binding.updateButton.isEnabled, so the button is enabled only in EDITING. This way the visible state cannot drift from the phase. The property initializer does not go through the setter, which matters because binding is lateinit and does not exist when the activity object is constructed. By the time any handler assigns a phase, the click has come from a view in that binding.

Disabling the button is not enough on its own, so onUpdateClicked checks the phase as well. The click helper or the layout may also control the enabled flag, and that still has to be checked against both. With the check inside onUpdateClicked, a second tap is harmless even if something else turns the button back on. CallbackDispatcher calls onUpdateClicked with the activity, so the method keeps its name and its empty parameter list, and the rule holds for that path too.

The order inside onUpdateClicked is important. I set SAVING before calling update(), because the observer is attached after update() and LiveData can deliver its current value as soon as an observer is attached to a started activity. If I assigned SAVING at the end of the method, it could overwrite an EDITING or SAVED phase that such a delivery had just set. The button would then stay disabled after an error.

On Idle, the sheet moves to SAVED and posts the close with the same delay of 1000 milliseconds, now held in a named constant. The close itself becomes a Runnable property instead of an anonymous block, since removeCallbacks needs the same instance that was posted. If Idle is delivered again in SAVED or CLOSING, nothing more is posted. On Error, the phase returns to EDITING before the existing error toast is shown, with the same two string resources, so the customer can correct the value and try again.

The two ways out of the sheet now differ on purpose. An outside tap is easily made by accident, so it is ignored during SAVING. Cancel is a deliberate choice, and it also has to remain available if the request never reaches Idle or Error, so it still calls slideOutAndFinish() in that phase. In SAVED, both remove the pending callback and run it directly. In the example above, the cancel tap at 900 ms closes the sheet and shows the success toast at that moment, and nothing is left to run at 1400 ms.

I considered dropping the delay altogether, which would remove the window after a success. The pause looks deliberate, though, and is probably there to let the customer see the finished state. Letting a tap cut it short keeps that pause for everyone who simply waits.

One case still depends on the view model. If update() leaves an earlier Error in updateData when the observer is attached again, the sheet shows that error and returns to EDITING while the new request is running. The present lines would show the same repeated toast. The view model probably moves to a loading state first, but this should be checked. A later Idle still closes the sheet, because the close is scheduled from EDITING as well as from SAVING.

A test should pin down that two save taps on a valid form call update() once, and that an outside tap during SAVING leaves the sheet open while cancel closes it. It should also check that Error enables the button again and that a following save calls update() once more. For the success path, advancing the main looper past 1000 milliseconds after an early cancel should show exactly one success toast. NbaBankNumberBottomSheetActivity, NbaFirstnameBottomSheetActivity and NbaMobilePhoneNumberBottomSheetActivity only override initLayout and update, so they need no adjustment, and the class comments should describe the new behaviour.

@@ -3,7 +3,8 @@
  * text from the launching intent, and lets subclasses set up the input in initLayout and send its
  * value in update. A save tap on a valid form calls update and then observes the view model's
  * updateData. The loading state in that data decides the outcome: Idle closes the sheet with a
- * success toast, and Error shows an error toast and keeps the sheet open.
+ * success toast, and Error shows an error toast and keeps the sheet open. While a save runs, the
+ * save button is disabled and taps outside the form are ignored; cancel still closes the sheet.
  */
 package com.seldavan.enecoapp.home.nba.customerinfo
 
@@ -27,7 +28,15 @@
     companion object {
         const val INTENT_TITLE = "intent:title"
         const val INTENT_TEXT = "intent:text"
+
+        private const val CLOSE_AFTER_SAVE_DELAY_MILLIS = 1000L
     }
+
+    /**
+     * EDITING accepts input and saves, SAVING waits for the outcome of update, SAVED waits for the
+     * delayed close, and CLOSING means that the close after a successful save has started.
+     */
+    private enum class SavePhase { EDITING, SAVING, SAVED, CLOSING }
 
     /**
      * Both values are read from the intent on every access; a missing extra gives null, which
@@ -39,6 +48,22 @@
     lateinit var binding: ActivityNbaCustomercontactBottomSheetBinding
     val viewModel: NbaCustomerContactViewModel by viewModel()
     private val updatingStateObserver = Observer<NbaCustomerContactViewModelOutput> { handleUpdatingState(it) }
+
+    /**
+     * The save button follows the phase. Assign this only once the binding exists.
+     */
+    private var savePhase = SavePhase.EDITING
+        set(value) {
+            field = value
+            binding.updateButton.isEnabled = value == SavePhase.EDITING
+        }
+
+    // Kept as one instance, so that a tap can remove the pending close and run it early.
+    private val closeAfterSave = Runnable {
+        savePhase = SavePhase.CLOSING
+        slideOutAndFinish()
+        InfoToast.showAsSuccess(this, Localization.nba.saved())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityNbaCustomercontactBottomSheetBinding.inflate(layoutInflater)
@@ -67,7 +92,10 @@
     private fun onUpdateClicked() {
         // An invalid form sends nothing and keeps the sheet open; validity comes from validators
         // such as the IBAN or phone check set in initLayout.
-        if (binding.formLayout.isValid) {
+        // A tap during a running save, or after a successful one, sends nothing either.
+        if (savePhase == SavePhase.EDITING && binding.formLayout.isValid) {
+            // Set before update, so that an outcome delivered at once is not overwritten.
+            savePhase = SavePhase.SAVING
             update()
             // The one observer is removed first, so repeated saves keep a single observer on the
             // same LiveData; the binding's own observer stays.
@@ -80,26 +108,44 @@
         // Any state other than Idle or Error is ignored, so the sheet stays open until one of
         // those two arrives.
         when (output.updatingState) {
-            is CommonLoadingState.Idle -> {
-                // Waits a second before the sheet slides out.
-                binding.root.postDelayed({
-                    slideOutAndFinish()
-                    InfoToast.showAsSuccess(this, Localization.nba.saved())
-                }, 1000)
+            is CommonLoadingState.Idle -> scheduleCloseAfterSave()
+            is CommonLoadingState.Error -> {
+                savePhase = SavePhase.EDITING
+                InfoToast.showAsError(this, R.string.l_afco_updateData_error_title, R.string.l_afco_updateData_error_message)
             }
-            is CommonLoadingState.Error -> InfoToast.showAsError(this, R.string.l_afco_updateData_error_title, R.string.l_afco_updateData_error_message)
             else -> Unit
         }
     }
 
     /**
-     * Tapping outside the form and pressing cancel both close the sheet without saving.
+     * Tapping outside the form and pressing cancel both close the sheet without saving. During a
+     * running save only cancel closes it; after a successful save both skip the remaining wait.
      */
     private fun onContainerClicked(view: View) {
-        slideOutAndFinish()
+        when (savePhase) {
+            SavePhase.EDITING -> slideOutAndFinish()
+            SavePhase.SAVED -> closeAfterSaveNow()
+            SavePhase.SAVING, SavePhase.CLOSING -> Unit
+        }
     }
 
     private fun onCancelClicked(view: View) {
-        slideOutAndFinish()
+        when (savePhase) {
+            SavePhase.EDITING, SavePhase.SAVING -> slideOutAndFinish()
+            SavePhase.SAVED -> closeAfterSaveNow()
+            SavePhase.CLOSING -> Unit
+        }
+    }
+
+    private fun scheduleCloseAfterSave() {
+        if (savePhase == SavePhase.SAVED || savePhase == SavePhase.CLOSING) return
+        savePhase = SavePhase.SAVED
+        // Waits a second before the sheet slides out.
+        binding.root.postDelayed(closeAfterSave, CLOSE_AFTER_SAVE_DELAY_MILLIS)
+    }
+
+    private fun closeAfterSaveNow() {
+        binding.root.removeCallbacks(closeAfterSave)
+        closeAfterSave.run()
     }
 }
